After a cash request succeeds, the withdrawal screen still shows the balance it was opened with. The shortfall label, the tile checks and the check on the next request all use that old figure, so a second request for the same amount is compared with money that is already gone. Leaving the screen through the back button or the popup's return button never tells the caller that coins changed. The compared amount can also differ from the one sent if the user changes it mid-request. The screen should show the reduced balance, check the amount actually sent, and report success on exit once a withdrawal went through.

Today the balance comes from the "tx" extra once, is kept in balanceText and written into weixin_yue, and neither is touched again after a withdrawal is accepted. The submit result handler decides between the success popup and the shortfall popup by parsing weixin_yue and comparing it with Num. Nothing in the handler lowers that number when the request goes through. Every later calculation therefore runs against the opening balance, even though the money has left the account.

The failure branch makes this worse. It contains the line balanceText = getIntent().getStringExtra("tx"), and its comment says it keeps the starting value. Even if some other part of the screen lowered balanceText, any shortfall result would put the opening figure back. Once the success branch starts changing the balance, that line has to go.

Take a balance of "80" and a tile tap on 50. The request returns with error 1. Today 80 >= 50 picks the success popup, weixin_yue still reads 80, and the shortfall label stays hidden. Tapping submit again for the same 50 compares 80 with 50 again and shows the success popup a second time. In my version the first success sets balanceText and weixin_yue to "30". Because Num is still 50, the label switches to 还需要20元. A second submit compares 30 with 50, goes to the shortfall popup, and tv_txmoney shows 20元. A later tap on the 20 tile checks against 30 and hides the label, because the tile handlers already parse balanceText. That is why I update the field as well as the view instead of adding a separate counter.

The caller side has the same gap. The back button handler declares a local isCoinChanged that is always false, so it always calls setResult(RESULT_FAILED). The "back to home" button in the success popup calls finish() without setting any result. I am turning the flag into a field, set only when an accepted request with a positive amount is taken off the balance. Both exits then go through one small method that chooses RESULT_SUCCESS or RESULT_FAILED from that field and finishes. I want a single method rather than copying the if/else into the popup, because the two exits have to agree. When no withdrawal happened, the back button still reports RESULT_FAILED exactly as today. The popup's return button, which previously set nothing, now reports success once a positive amount has been deducted, and RESULT_FAILED if only a zero amount was accepted.

The third part is which amount counts. The submit handler starts CashWeiXinTask, and doInBackground reads Num whenever the background thread gets to it. onPostExecute reads Num again later. Num is written by four tile handlers and by the text watcher. If the user taps the 100 tile or types while a 20 request is in flight, the server may receive one value while the popup compares another. Deducting Num in that case would take the wrong sum off the shown balance. So the task now takes the amount in its constructor when submit is tapped. It sends that value through setApplyMoney and uses it for both popup comparisons and for the tv_txmoney figure. Num itself is untouched and keeps driving the displayed amount and the shortfall label.

Another option is to make the task an AsyncTask<Integer, ...> and pass the amount through execute. A final field set in a constructor is simpler: doInBackground keeps its Void signature, and onPostExecute can read the value without the params array, which it never receives. The only call site is the submit handler, and the task is a private inner class, so nothing outside is affected.

I also want to parse weixin_yue once per result. Today the success check, the log line, the else-if check and the shortfall figure each call Integer.parseInt((String) weixin_yue.getText()) separately. Once the success branch rewrites weixin_yue, any later re-parse in the same pass would see the reduced number. A single local, shownBalance, holds the value as it was when the result arrived. Both branches compare against that, and the shortfall popup computes applyMoney - shownBalance from it. In the shortfall branch nothing is deducted, so the figure equals what the old code parsed there.

After the deduction the shortfall label has to follow the new balance for whatever Num is currently selected. I repeat the shape the tile handlers already use. If Num is positive and the new balance is below it, the label is shown with 还需要 and the difference; otherwise it is hidden. The Num > 0 guard matters when the input field holds something that does not parse. The watcher sets Num to 0 and hides the label in that case, and I do not want the success path to show 还需要 with a negative or zero amount.

Edge cases. A zero amount, which is what gets sent when the field is empty or holds unparseable text, can still come back with error 1. In that case shownBalance >= 0 holds, and the success popup appears as before. I skip the deduction and leave isCoinChanged false, since no money moved. A null result and a result whose error is not 1 take the existing paths and change neither the balance nor the flag. The server message is still shown for every non-null result, after the branch, as before.

The balance text is still parsed with Integer.parseInt, as everywhere else in the class. A balance that is not a plain integer already breaks the tile handlers and the watcher. Handling that is a separate problem, and this change does not make it worse: the new balance is written back with String.valueOf of an int, so it always parses. The (String) cast on weixin_yue.getText() still holds, because I set the view from a String just as onCreate does.

isClick is still restored at the top of onPostExecute, so a second request can follow right away. It now starts from the reduced balance, which is the point. The second task gets its own captured amount, so two requests in a row cannot mix their amounts either.

Comments the change would make false have to be updated. One is the remark that the back button always reports RESULT_FAILED. Another is the javadoc on the result codes, which says they are used only when the back button closes the screen. The remark at the submit handler says Num is read on the background thread. The doInBackground remark says Num is sent. The success-branch remark says Num is compared. The shortfall-popup example is written in terms of Num. I reword each to match the captured amount and the new behaviour.

A test should pin down four things. With a balance of 80 and an accepted request for 50, weixin_yue and balanceText read 30, the label shows 还需要20元 while 50 stays selected, and a follow-up accepted request for 50 opens the shortfall popup with 20元. Changing Num between the tap and the response does not change the amount sent or compared. An accepted request for 0 leaves the balance and the result code alone. Leaving through either the back button or the popup's return button after a real withdrawal gives RESULT_SUCCESS, while the back button with no withdrawal still gives RESULT_FAILED.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isClick=true;
 	/**
+	 * Set once an accepted withdrawal of a positive amount has been taken off the shown balance;
+	 * decides the result code reported when the screen is closed.
+	 */
+	private boolean isCoinChanged=false;
+	/**
 	 * Balance text from the intent extra "tx"; every handler parses it with Integer.parseInt, so
 	 * text that is not a plain integer makes those handlers throw.
 	 */
@@ -114,14 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is always false here, so leaving through this button always reports
-				// RESULT_FAILED to the caller.
-				boolean isCoinChanged=false;
-				if(isCoinChanged)
-					setResult(RESULT_SUCCESS);
-				else
-					setResult(RESULT_FAILED);
-				finish();
+				// Reports RESULT_SUCCESS once a withdrawal has gone through on this screen,
+				// RESULT_FAILED otherwise.
+				finishWithResult();
 			}
 		});
 				
@@ -299,9 +299,9 @@
 				// CashWeiXinTask.onPostExecute.
 				if(isClick){
 					isClick=false;
-					// Num is read on the background thread when the task runs, so it carries
-					// whatever value was set at that moment.
-					new CashWeiXinTask().execute();
+					// The amount is fixed now, so later taps or typing cannot change what is sent
+					// or what the result is compared against.
+					new CashWeiXinTask(Num).execute();
 				}
 			}
 		});
@@ -329,20 +329,41 @@
 
 
 	/**
-	 * Result codes passed to setResult when the back button closes the screen.
+	 * Result codes passed to setResult when the back button or the success popup's return button
+	 * closes the screen.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILED = 1;	
+	
+	/**
+	 * Reports RESULT_SUCCESS if a withdrawal was accepted on this screen and RESULT_FAILED
+	 * otherwise, then closes the screen.
+	 */
+	private void finishWithResult() {
+		if(isCoinChanged)
+			setResult(RESULT_SUCCESS);
+		else
+			setResult(RESULT_FAILED);
+		finish();
+	}
+	
 	/** 微信提现*/
 	private class CashWeiXinTask extends AsyncTask<Void, Void, BaseResult> {
+		/** The amount fixed when the submit button was tapped; it is both sent and checked. */
+		private final int applyMoney;
+		
+		CashWeiXinTask(int applyMoney) {
+			this.applyMoney = applyMoney;
+		}
+		
 		@Override
 		protected BaseResult doInBackground(Void... params) {
-			// Sends Num as the apply amount; a null result is handled in onPostExecute as a
-			// network failure.
+			// Sends the amount captured at tap time; a null result is handled in onPostExecute
+			// as a network failure.
 			JSONAccessor accessor=new JSONAccessor(WeiXinTxActivity.this, JSONAccessor.METHOD_POST);
 			WeiXinTxActivity.this.isClick=false;
 			DuiHuanWeiXinParam param=new DuiHuanWeiXinParam();
-			param.setApplyMoney(Num);
+			param.setApplyMoney(applyMoney);
 			return accessor.execute("https://cellapi.rewards.example/user.php?act=docash_new&cashType=3", param, BaseResult.class);
 		}
 		
@@ -357,10 +378,24 @@
 				// An error value of 1 is the case this screen handles with a popup; nothing is
 				// shown if the activity is already finishing.
 				if(result.getError()==1 && !isFinishing()){
-					// Compares Num with the balance shown on screen, not with any balance returned
-					// by the server.
-					if(Integer.parseInt((String) weixin_yue.getText()) >= Num){
-						Log.e("Number", Integer.parseInt((String) weixin_yue.getText())+"");
+					// Compares the submitted amount with the balance shown on screen, not with any
+					// balance returned by the server.
+					int shownBalance = Integer.parseInt((String) weixin_yue.getText());
+					if(shownBalance >= applyMoney){
+						Log.e("Number", shownBalance+"");
+						// The accepted amount leaves the balance, so the screen, the shortfall
+						// label and later tile taps all work from what is left.
+						if(applyMoney > 0){
+							balanceText = String.valueOf(shownBalance - applyMoney);
+							weixin_yue.setText(balanceText);
+							isCoinChanged = true;
+							if(Num > 0 && Integer.parseInt(balanceText) < Num){
+								txtNeed.setVisibility(View.VISIBLE);
+								txtNeed.setText("还需要"+(Num - Integer.parseInt(balanceText))+"元");
+							}else {
+								txtNeed.setVisibility(View.GONE);
+							}
+						}
 						
 						final View layout = getLayoutInflater().inflate(R.layout.tixian_success_dialog, null);
 				        /**
@@ -425,20 +460,19 @@
 								
 							}
 						});
-						// Closes the whole screen, not just the popup.
+						// Closes the whole screen, not just the popup, reporting the withdrawal to
+						// the caller.
 						btn_backsy.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								finish();
+								finishWithResult();
 							}
 						});
 					}
 					
-					else if(Integer.parseInt((String) weixin_yue.getText()) < Num ){
-						// Re-reads the same intent extra that onCreate stored, so balanceText
-						// keeps its starting value.
-						balanceText = getIntent().getStringExtra("tx");
+					else if(shownBalance < applyMoney){
+						// Nothing is deducted here; balanceText keeps the balance currently shown.
 						
 						final View layout = getLayoutInflater().inflate(R.layout.tixian_fail_dialog, null);
 				        /**
@@ -449,9 +483,9 @@
 						Button btn_txknow=(Button)layout.findViewById(R.id.btn_txknow);
 						TextView tv_txmoney=(TextView)layout.findViewById(R.id.tv_txmoney);
 						ImageView iv_exit_txfail=(ImageView)layout.findViewById(R.id.iv_exit_txfail);
-						// Example: Num 50 with a displayed balance of 30 shows 20元 as the amount
-						// still missing.
-						tv_txmoney.setText(Num-(Integer.parseInt((String) weixin_yue.getText()))+"元");
+						// Example: a submitted amount of 50 with a displayed balance of 30 shows 20元
+						// as the amount still missing.
+						tv_txmoney.setText(applyMoney-shownBalance+"元");
 				        //要为popWindow设置一个背景才有效
 				        popupWindow.setOutsideTouchable(true);
 						popupWindow.setBackgroundDrawable(new BitmapDrawable());
